On the object dialog's general data page, number, title, street, zip, city and remarks can all be typed over, but nothing shows which of them have been touched. Someone who has edited a few fields cannot tell at a glance what would be written back. Please show a star beside each field whose text differs from what was last loaded from or written back to the Property, and remove it when the text matches again. Space for the star may be reserved permanently to the right of the fields, but typing must not shift the layout. What gets written back must stay the same.

The page today is a pair of one-way copies. loadData pushes the Property's values into the text components with setText, and clear pulls them back with getText just before saving. Between those two moments the page holds no record of what it was given, so it has nothing to compare the current text with and no way to tell the user that a field has been changed.

Two things are therefore missing: a remembered text per component, and something on screen that reacts while the user types. I keep both in small maps keyed by the text component, because the six components are the natural unit here and the same loop can serve them all. Swing components use identity for hashing, so they are safe as map keys even while their contents change.

For the remembered text I take what the component itself returns right after loading, not the raw value from the Property. The two can differ without any user action. If remarks is null, setText(null) leaves the area empty and getText returns an empty string; comparing with the raw null would put a star on an untouched field. Likewise a street stored as "A\nB" appears in a single-line field as "A B", since Swing's text field turns newlines into spaces. With the component's own text as the baseline, both cases start without a star.

I could compare with the Property directly each time through getData, which would avoid the second map. That would need a separate comparison for every Property field, special handling for the null and newline cases above, and a loaded Property before the first document event. A remembered string is simpler, and it matches the wording of the request: different from what was last loaded or written back.

Listening happens through a DocumentListener on each component's document. A key listener would miss pasting with the mouse and any programmatic change, while insert and remove events cover all of them. The third callback concerns attributes only, so it does nothing. I register the listeners in a constructor and not in buildView, because buildView is meant to be able to run again and would otherwise add another listener each time. ObjectForm creates the page with new ObjectDataPanel(), so the constructor has to take no arguments, and I keep it public, just like the implicit one it replaces.

For the display I prefer a separate little label to the right of the field over altering the existing caption. Making the caption bold is unreliable, since some look and feels already draw labels in bold, and appending a star to the caption means keeping the plain wording somewhere and risks widening the first column. A separate label is created once per component and simply added again whenever the rows are laid out. Its preferred size is fixed while it contains the star, so switching to a blank does not change the width of its column. The cost is a narrow strip at the right edge that is always there.

addRow currently receives a finished component, and for the remarks that is a JScrollPane, not the text area. To find the right star it needs the text component itself. I let it take that, and let the existing branch for row 5 wrap the area in its scroll pane, as that branch already treats the remarks specially. The alternative is a fourth parameter-like pairing of text and wrapper at every call, which five of the six rows have no use for. The star then goes into column 2, with the horizontal weight and the fill reset so that spare width still goes to the fields.

Take a zip loaded as "12345". Under the present lines, changing it to "12346" alters the field and nothing else on the page. Under the new ones the remembered text is "12345", the comparison fails and the star appears; typing the 5 back makes the texts equal and it disappears. If "12346" is kept and clear runs, property.zip becomes "12346", exactly as it does now, and that text becomes the new baseline, so the star goes away.

That last step deserves a thought. clear runs before the save, so if the save then fails, the page shows no star although the storage is still behind. I accept this, because the star describes the page against the Property, and at that point the two agree. Reporting a failed save is probably the dialog's business and not this page's.

Loading fires events too. When setText replaces old content, the listener sees the removal and then the insertion while the baseline is still the previous one, so stars may be set briefly during loadData. Taking the new baseline as the final step clears them, and since all of this happens within one call on the event thread, nothing is painted in between. The same ordering makes a second load with another Property start clean.

A test should load a Property with a null remarks value and expect every star to be blank, then change one field and expect only that field's star, then restore the text and expect it gone. It should also check that clear writes the same strings as before and leaves no star behind, and that running buildView twice still gives one star per row. Finally, the preferred width of a star label should be the same in both states, which pins the promise that typing does not move the layout.

@@ -3,18 +3,25 @@
  * field rows. buildView lays out the six rows, loadData copies the Property from getData into the
  * text components, and clear copies the edited text back into that same Property. Both loadData
  * and clear cast getData to Property, so the page only works when the dialog's data is a Property.
+ * A star to the right of a field shows that its text differs from what was last loaded or written
+ * back.
  */
 package app.jobs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import Tools.dialogs2.TabPanel;
 import estate.maintenance.Property;
@@ -28,6 +35,39 @@
     private final JTextField zipField = new JTextField(6);
     private final JTextField cityField = new JTextField(24);
     private final JTextArea remarksArea = new JTextArea(6, 30);
+
+    // For each text component its star label and the text it held after the last load or write-back.
+    private final Map<JTextComponent, JLabel> marks = new HashMap<>();
+    private final Map<JTextComponent, String> storedTexts = new HashMap<>();
+
+    public ObjectDataPanel() {
+        // The listener is registered here because buildView can run more than once.
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only, the text stays the same.
+            }
+        };
+        JTextComponent[] texts = { numberField, titleField, streetField, zipField, cityField, remarksArea };
+        for (JTextComponent text : texts) {
+            // The size is fixed while the star is set, so blanking it does not move the layout.
+            JLabel mark = new JLabel("*");
+            mark.setPreferredSize(mark.getPreferredSize());
+            marks.put(text, mark);
+            text.getDocument().addDocumentListener(listener);
+        }
+        rememberTexts();
+    }
 
     @Override
     protected final String getTitle() {
@@ -48,12 +88,13 @@
         // the scroll pane only has to scroll vertically.
         remarksArea.setLineWrap(true);
         remarksArea.setWrapStyleWord(true);
-        addRow(5, "Bemerkungen", new JScrollPane(remarksArea));
+        addRow(5, "Bemerkungen", remarksArea);
     }
 
-    private void addRow(int row, String label, JComponent field) {
-        // The label is added first in the row and the field then goes to column 1; only the field
-        // gets weightx 1, so extra width goes to the fields, not the labels.
+    private void addRow(int row, String label, JTextComponent text) {
+        // The label is added first in the row, the field then goes to column 1 and its star to
+        // column 2; only the field gets weightx 1, so extra width goes to the fields alone.
+        JComponent field = text;
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(4, 8, 4, 8);
@@ -67,8 +108,13 @@
         if (row == 5) {
             c.weighty = 1;
             c.fill = GridBagConstraints.BOTH;
+            field = new JScrollPane(text);
         }
         add(field, c);
+        c.gridx = 2;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        add(marks.get(text), c);
     }
 
     /** Fills the fields from the Property */
@@ -83,6 +129,7 @@
         zipField.setText(property.zip);
         cityField.setText(property.city);
         remarksArea.setText(property.remarks);
+        rememberTexts();
     }
 
     /** Writes the fields back into the Property before it is saved */
@@ -97,5 +144,21 @@
         property.zip = zipField.getText();
         property.city = cityField.getText();
         property.remarks = remarksArea.getText();
+        rememberTexts();
+    }
+
+    /** Takes the current texts as the unchanged state, read from the components so null counts as empty */
+    private void rememberTexts() {
+        for (JTextComponent text : marks.keySet()) {
+            storedTexts.put(text, text.getText());
+        }
+        updateMarks();
+    }
+
+    private void updateMarks() {
+        for (Map.Entry<JTextComponent, JLabel> entry : marks.entrySet()) {
+            JTextComponent text = entry.getKey();
+            entry.getValue().setText(text.getText().equals(storedTexts.get(text)) ? " " : "*");
+        }
     }
 }
